When face registration fails, the screen stays open but offers nothing more: the user has to find and press the photo button again. After a failure the screen should ask straight away whether to pick another photo, with a choice to cancel.

After the selector returns, onActivityResult wraps the first chosen path in a RequestBody and calls faceRegister. The ProgressObserver callback has a real onNext: it stores the flag, posts the event, shows a toast and finishes. Its onError is empty, so a failed upload leaves the user on the same screen with no next step. Face registration fails for ordinary reasons such as a blurred or off-angle picture, so retrying with a different photo is the normal path. It should not feel like starting over.

The flow I want is a small dialog in onError. Its message says that registration failed and asks whether to choose again. The positive button reopens the selector with the same call the photo button already makes: MultiImageSelector.create(CIFaceSignUpActivity.this).showCamera(true).single().start(CIFaceSignUpActivity.this, REQUEST_IMAGE). The result then comes back through the existing onActivityResult branch, so the upload path is reused unchanged. I considered toasting the error instead, but ProgressObserver probably already surfaces a message of its own, and a toast still leaves the retry to the user. The negative button passes a null listener, which just closes the dialog and leaves the screen as it is today.

The dialog uses android.app.AlertDialog and DialogInterface, so both imports are needed. Because the callback may arrive after the user has already left, onError first checks isFinishing() and returns if so, so that it never shows a window on a dying activity. The loading dialog is probably dismissed by ProgressObserver before onError runs, but that still has to be checked so the two dialogs don't stack. The success path, the event payload and the stored "is_open_face" flag all stay as they are.

Here is an example. Today an error from faceRegister leaves the screen open and idle. With the change the same error shows "人脸录入失败, 是否重新选择照片?". Choosing "重新选择" opens the single-image selector with the camera option, and a new pick starts a new upload. Choosing "取消" behaves as today. A test should drive a failing faceRegister and assert that the dialog appears and that its positive button starts the selector with REQUEST_IMAGE.

@@ -6,6 +6,8 @@
  */
 package com.eldatia.cloudintercomlibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,6 +99,20 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // Offer to pick another photo right away instead of leaving the screen idle.
+                            new AlertDialog.Builder(CIFaceSignUpActivity.this)
+                                    .setMessage("人脸录入失败, 是否重新选择照片?")
+                                    .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            MultiImageSelector.create(CIFaceSignUpActivity.this).showCamera(true).single().start(CIFaceSignUpActivity.this, REQUEST_IMAGE);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     }));
         }
